The bonus comparison page hides the best-known catch of standalone taxation. The whole bonus is taxed at the rate of the bracket it falls in, so a bonus slightly over a bracket limit can leave less in hand than one exactly at the limit. Today the standalone card shows only net income and tax for the amount typed, and nothing hints that a smaller bonus would pay more. When that is the case, and neither method makes up for it, the standalone card should also show the limit amount, the net income there and how much more it leaves. Otherwise the card should stay as it is.

At present refresh makes one call to compareAnnualBonus with the bonus as typed, and the standalone card gets two rows from it: the net income, highlighted, and the tax. Everything on that card is about one single amount. A user can see which of the two methods suits that amount, but has no way to tell that the amount itself is an unlucky one.

The amount can well be unlucky because of how standalone taxation works. The bonus is divided by twelve, the result picks a monthly bracket, and that bracket's rate applies to the whole bonus with only a small quick deduction to soften it. Net income therefore drops sharply just past each bracket limit and needs some further thousands of yuan to recover. This is a property of the public tax rule, and I assume the calculator follows it, which it probably does since the screen exists to compare exactly these methods.

Take a bonus of 36,001. Under the public table it falls in the 10% bracket with a quick deduction of 210, so the tax is 3,390.10 and 32,610.90 is left of the bonus. At 36,000 the rate is 3%, the tax is 1,080 and 34,920 is left. The present lines show the two figures for 36,001 and stop there. With the new lines, provided the merged method does not do better, three more rows follow: the limit of ¥36,000.00, the standalone net at that limit, and ¥2,309.10 more in hand, give or take the exact form Money.format produces.

Now take 38,600. Its standalone net is 34,950 on the same table, already above the 34,920 that 36,000 leaves. The new lines look up the same limit, find that the extra amount is negative, and add no rows, so the card holds its two rows as it does now. That is the outcome I want for most inputs: the extra rows are for the unlucky stretch only, not a permanent fixture that users learn to skip.

The comparison has to be against the better of the two methods at the typed amount, not against the standalone net alone. A user with hardly any salary may owe nothing under the merged method, because the yearly allowance absorbs the bonus. For that user 36,001 merged leaves 36,001, and advising a drop to 36,000 would be wrong even though the standalone figures alone suggest it. Passing maxOf of standaloneNet and mergedNet settles that. It relies on both nets being measured on the same basis, which is probably so given that they are shown side by side as alternatives.

On the other side of the comparison only the standalone net at the limit matters. Under the merged method a smaller bonus never leaves more, since that tax is progressive on the margin, so the merged net at the limit cannot beat the merged net at the typed amount. Likewise only the nearest limit below the bonus needs checking. The net at each limit is higher than at the one before it, so a lower limit could not win where the nearest one fails. That keeps the work to one additional calculator call per refresh at most, which is light enough to run on every keystroke.

To make that second call I want the same salary, social insurance and deduction figures with a different bonus amount. Writing out the BonusInput twice would invite the two calls to drift apart, so I move its construction into a small helper, compareFor, that takes the amount. refresh calls it with the typed bonus and the new lookup calls it with the limit. Whether BonusInput offers a copy function is something I would have to check, and the helper does not need one.

The limits themselves are the six annual ones: 36,000, 144,000, 300,000, 420,000, 660,000 and 960,000, which are the monthly bracket limits times twelve. Keeping them in the fragment repeats knowledge the tax code probably holds as well, and that is the weak point of this approach. What limits the damage is that the list only proposes candidates. Every net figure shown comes from the calculator, so a stale list could miss a hint but could not claim a gain the calculator does not confirm. Probing many amounts below the bonus would avoid the list, but at the price of many calls for each change and amounts that miss the exact limit.

The edges follow from the strict comparison. A bonus of exactly 36,000 sits on the limit, has no limit below it in the list, and gets no extra rows. The same holds for zero and anything smaller. At 144,000 the limit found is 36,000, which leaves far less, so nothing appears. Above 960,000 the last limit is still the candidate, and the rows go away once the net has recovered. The extra amount goes through Money.round and must reach 0.01, so no row ever announces a gain of zero.

I put the rows in the standalone card because the limit is a feature of that method, and the figure given is the standalone net. They use the plain row style, which leaves the highlight on the net income of the amount the user typed. The row labels are Chinese constants in the fragment's companion object, unlike the existing row labels, which come from string resources. That keeps the change within this class, and moving them into resources is a sensible follow-up if the app is ever offered in another language.

Nothing changes for whoever creates the fragment. I know of a test that adds it to a container with the plain constructor, and that constructor stays as it is. The header comment does need attention, because it says each refresh builds one BonusInput and describes the cards as holding only net income and tax. I bring it and the class description in line with the new behaviour.

A test should pin down three situations with a high saved salary: 36,001 gives five rows in the standalone card with the limit among them, 36,000 gives two, and 38,600 gives two again. A fourth case with no salary and 36,001 should also give two rows, since that is what guards the comparison against the merged method. Checking the extra amount as a difference is safer than checking the net itself. If the calculator counts the whole year's income in its net figures, the salary part appears on both sides and cancels out.

@@ -3,7 +3,9 @@
  * insurance and special deductions are read from saved preferences and scaled from monthly to
  * yearly values. Each refresh builds a BonusInput and asks
  * ComprehensiveIncomeCalculator.compareAnnualBonus for both outcomes, then renders net income and
- * tax for the standalone and merged methods into two cards. A recommendation bar names the
+ * tax for the standalone and merged methods into two cards. A second comparison is made at the
+ * nearest bracket limit below the bonus; if that smaller bonus would leave more in hand, the
+ * standalone card also shows the limit and the gain. A recommendation bar names the
  * preferred method and the gap between the two. Views are bound in onViewCreated before the first
  * refresh, because refresh uses the lateinit card and text fields.
  */
@@ -33,6 +35,7 @@
 /**
  * 年终奖对比计算。
  * 用户输入年终奖金额，结合工资 / 社保 / 专项扣除，给出单独计税 vs 并入综合所得的对比与推荐。
+ * 若奖金刚越过单独计税的税率临界点、到手反而变少，则在单独计税卡片中提示临界点金额。
  */
 class BonusCompareTabFragment : Fragment() {
 
@@ -84,22 +87,29 @@
         refresh()
     }
 
-    private fun refresh() {
-        val result = ComprehensiveIncomeCalculator.compareAnnualBonus(
+    /**
+     * Compares both methods for the given bonus amount, with salary, social insurance and special
+     * deductions taken from the saved settings.
+     */
+    private fun compareFor(amount: Double) =
+        ComprehensiveIncomeCalculator.compareAnnualBonus(
             BonusInput(
-                bonusAmount = bonus,
+                bonusAmount = amount,
                 otherComprehensiveIncome = otherIncome,
                 socialInsuranceAnnual = socialAnnual,
                 specialDeductionAnnual = specialAnnual,
             ),
         )
 
+    private fun refresh() {
+        val result = compareFor(bonus)
+
         ResultRenderer.render(
             standaloneCard,
             listOf(
                 ResultRow(getString(R.string.bonus_standalone_net), fmt(result.standaloneNet), RowStyle.HIGHLIGHT),
                 ResultRow(getString(R.string.bonus_standalone_tax), fmt(result.standaloneTax)),
-            ),
+            ) + bracketLimitRows(maxOf(result.standaloneNet, result.mergedNet)),
         )
         ResultRenderer.render(
             mergedCard,
@@ -125,7 +135,49 @@
     }
 
     /**
+     * Extra rows for the standalone card when the bonus sits just past a bracket limit and a bonus
+     * of exactly that limit would leave more in hand. Returns an empty list otherwise.
+     *
+     * [bestNet] is the better net income of the two methods at the current bonus, so no smaller
+     * bonus is suggested when merging already makes up for the loss.
+     */
+    private fun bracketLimitRows(bestNet: Double): List<ResultRow> {
+        // Net income at the limits rises from one to the next, so only the nearest one below the
+        // bonus can beat it.
+        val limit = BONUS_BRACKET_LIMITS.lastOrNull { it < bonus } ?: return emptyList()
+        val limitNet = compareFor(limit).standaloneNet
+        val extra = Money.round(limitNet - bestNet)
+        if (extra < 0.01) return emptyList()
+
+        return listOf(
+            ResultRow(LABEL_LIMIT_BONUS, fmt(limit)),
+            ResultRow(LABEL_LIMIT_NET, fmt(limitNet)),
+            ResultRow(LABEL_LIMIT_EXTRA, fmt(extra)),
+        )
+    }
+
+    /**
      * Puts the yuan sign in front of the value formatted by Money.format.
      */
     private fun fmt(v: Double): String = "¥" + Money.format(v)
+
+    private companion object {
+        /**
+         * Upper limits of the standalone bonus brackets in ascending order: the monthly tax
+         * brackets times 12. They only pick the amount to try; the calculator decides whether it
+         * really leaves more.
+         */
+        val BONUS_BRACKET_LIMITS = listOf(
+            36_000.0,
+            144_000.0,
+            300_000.0,
+            420_000.0,
+            660_000.0,
+            960_000.0,
+        )
+
+        const val LABEL_LIMIT_BONUS = "临界点奖金"
+        const val LABEL_LIMIT_NET = "临界点单独计税到手"
+        const val LABEL_LIMIT_EXTRA = "比当前多到手"
+    }
 }
